A categorical axis always ranks its categories by the universal comparator. For ordinal labels such as "low", "medium", "high", or for weekdays and month names, the comparator order puts the categories in an order that means nothing. Nobody can read an ordinal trend off a parallel-coordinates axis in that order.

Users need a way to give an explicit category order, either when the axis is created or later. Categories that are named should take the first positions in the order given. Every other category should follow in the current comparator order. The set of categories and the axis range must not change.

Today the position of every category is fixed in createIndex. It scans layer 0 of dataFrame and adds every non-null Comparable value to a TreeSet built on a UniversalComparator. It then copies the set into list and numbers the entries into the HashMap index. getValue, the formatting methods and the floor and ceil lookups all read those two structures. So the comparator is the only thing that decides where a category is drawn, and there is no way to influence it.

That order is fine for identifiers. It is wrong for anything ordinal. Suppose the data holds "high", "low" and "medium", and the comparator probably orders strings alphabetically. Then getValue gives high 0, low 1 and medium 2. A polyline through that axis zig-zags for data that is really monotone.

I want an explicit order that the caller supplies. The rest of the behaviour must not change at all when no order is given.

There are two obvious ways to do this. One is to let the caller swap in a different comparator. The other is to let the caller give a list of values. A comparator is the more general option, but it is the wrong tool for the people who need this. They know their labels, not a comparison rule, and a comparator also has to decide about values it has never seen.

A list also composes well with what already exists. Named values come first, in the order given. Everything else keeps its comparator rank after them. So an order that names only some categories still gives a complete, deterministic axis. A null or empty list means "no preference", which is exactly today's behaviour.

Matching the entries of the order against data values is the delicate part. The TreeSet collapses values that compare equal under the comparator. But index is a HashMap, and getValue looks up the row's own object there.

If I put the caller's object into list, index would be keyed by that object. That only works when it is equals-equal to the data value. To be safe, I look the entry up with set.ceiling(entry) and accept the result only if set.comparator().compare(match, entry) is 0. Then I move the data's own element from the set into list. The keys in index therefore stay the objects that actually occur in the rows, just as today.

Removing the match from the set has two useful effects. A value that the order names twice keeps its first place. The later duplicate finds nothing, so it is silently skipped. Entries that are null or not Comparable are skipped as well. That is the same rule createIndex already applies to data values, and it keeps ceiling from being handed something the comparator might not handle. After the ordered part, list.addAll(set) appends the leftovers in sorted-set order.

An entry that does not occur in the data takes no position. This is deliberate. createBoundedInterval derives min from getIndex().size() - 1 and sets the minimum extent from it. Because the order can only rearrange existing categories and never adds any, the number of categories is independent of the order.

That means an interval created before the order changes stays correct. So I do not have to touch the interval, its registration through registerInterval, or the filtering it drives. getFormattedMaximum also clamps against getIndex().size() - 1, and that value does not move.

For the setter, the lazy build makes invalidation simple. createIndex assigns list and index together, and getList and getIndex rebuild when index is null. A private invalidateIndex clears both, and the next access rebuilds with the new order. I mend the field comment so it says that both are set together and cleared together.

The order is stored as a private copy. Later changes to the caller's list therefore do not reorder the axis behind its back. An empty list is normalised to null, so there is a single "no order" state.

For the constructor, I add an overload with a trailing List<?> argument and keep the existing one untouched, so both factory call sites compile and behave as today. The overload delegates with this(...), then stores the order and invalidates. The superclass constructor may already build the interval, and with it the index, before the order field is set. If it does, the invalidation makes the next lookup use the order, and the count it computed is unaffected.

I also add two public reads. getCategories returns an unmodifiable view of the categories in axis order, so a legend or an ordering dialog can show what position i means. getCategoryOrder returns the requested order, or an empty list when none is set. The class comment at the top and the comment on createIndex both describe only comparator order now, so I update both to describe the new rule.

On the example data with the order "low", "medium", "high", the entries match in turn. The new positions are low 0, medium 1 and high 2, against high 0, low 1 and medium 2 today, if the comparator is alphabetical.

With the order "medium", "unknown", null, "medium", the data gives medium 0. The absent "unknown", the null and the duplicate "medium" are skipped. high and low follow at 1 and 2 in comparator order. In both cases getIndex().size() stays 3, so the interval runs from 2 down to 0 as before. getFormattedValue(double) and the floor and ceil lookups return the labels of the new positions without any change of their own, because they read getList.

The setter rebuilds positions, but it does not announce the change to views. Whether DefaultAxisModel offers a change notification that the setter should fire still has to be checked. Until then the documentation says that the caller redraws. Row values that were cached as positions elsewhere would probably be stale too, which is another reason to keep the redraw with the caller.

Tests should pin down several things. With no order and with an empty order, positions must equal today's comparator ranks. A full order must be honoured exactly. A partial order must put the named values first and the rest in comparator order. Absent, null and duplicate entries must be ignored without changing the category count. getValue must still find rows when an order entry compares equal to a data value but is a different object. setCategoryOrder must take effect on an axis whose index is already built, and getCategories must reflect it.

@@ -1,7 +1,10 @@
 /*
  * Places comparable, non-numeric column values on an axis by ranking them. The distinct values of
  * the data layer are sorted with a UniversalComparator, and each row's value becomes its position
- * in that list. The list and the value-to-position map are built lazily on first use. Values,
+ * in that list. An explicit category order may be given, either to the constructor or later through
+ * setCategoryOrder: the values it names take the first positions in the order given, and every other
+ * value follows in comparator order. The list and the value-to-position map are built lazily on
+ * first use and rebuilt after the order changes. Values,
  * formatting and the floor and ceil key lookups all share them, and the key lookups clamp a
  * position to the axis and round it to a category. The interval runs from the last position down
  * to 0 and is wired into filtering through registerInterval.
@@ -19,6 +22,7 @@
 import com.daltevex.utils.UniversalComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +31,32 @@
 
 public class CategoricalAxisModel<Row, C> extends DefaultAxisModel<Row, C> {
     /**
-     * list maps a position to its value and index maps it back. createIndex sets both together, so
-     * a null index means neither is built yet.
+     * list maps a position to its value and index maps it back. createIndex sets both together and
+     * invalidateIndex clears both together, so a null index means neither is built yet.
      */
     private List<Object> list;
     private Map<Object, Integer> index;
 
+    /**
+     * The order requested for the categories, or null to rank them by the comparator alone. Entries
+     * are matched against the data values with the same comparator, so entries that do not occur in
+     * the data take no position and the number of categories never depends on this order.
+     */
+    private List<Object> categoryOrder;
+
     public CategoricalAxisModel(DataFrame<Row, C, ?> dataFrame, DataFrame<?, C, ?> annotationDataFrame, SubsetDataFrame<Row, C, ?> subsetDataFrame, C name, SingleSelection<Row> probing, Selection<Row> selection, MutableFilter<Row> filter) {
         super(dataFrame, annotationDataFrame, subsetDataFrame, name, probing, selection, filter);
+    }
+
+    /**
+     * Creates the axis with an explicit category order; see setCategoryOrder. A null order ranks the
+     * categories by the comparator alone, as the other constructor does.
+     */
+    public CategoricalAxisModel(DataFrame<Row, C, ?> dataFrame, DataFrame<?, C, ?> annotationDataFrame, SubsetDataFrame<Row, C, ?> subsetDataFrame, C name, SingleSelection<Row> probing, Selection<Row> selection, MutableFilter<Row> filter, List<?> categoryOrder) {
+        this(dataFrame, annotationDataFrame, subsetDataFrame, name, probing, selection, filter);
+        this.categoryOrder = copyOrder(categoryOrder);
+        // The positions may already have been built in comparator order while constructing.
+        invalidateIndex();
     }
 
     @Override
@@ -212,11 +234,56 @@
     }
 
     /**
-     * Values that compare equal under the comparator collapse into one entry, and the sorted set
+     * Returns the categories in axis order: the value at position i is the category drawn at i.
+     */
+    public List<Object> getCategories() {
+        return Collections.unmodifiableList(getList());
+    }
+
+    /**
+     * Returns the requested category order, or an empty list when the categories are ranked by the
+     * comparator alone.
+     */
+    public List<Object> getCategoryOrder() {
+        if (categoryOrder == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(categoryOrder);
+    }
+
+    /**
+     * Sets the order of the categories. Values named in order take positions 0, 1, ... in the order
+     * given; a value named twice keeps its first place, and a null, non-comparable or absent entry
+     * is skipped. The remaining values follow in comparator order. A null or empty order restores
+     * the comparator ranking. The set of categories, and so the interval, stay the same; only the
+     * positions change, and the views have to be redrawn by the caller.
+     */
+    public void setCategoryOrder(List<?> order) {
+        categoryOrder = copyOrder(order);
+        invalidateIndex();
+    }
+
+    private static List<Object> copyOrder(List<?> order) {
+        if (order == null || order.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<Object>(order);
+    }
+
+    private void invalidateIndex() {
+        list = null;
+        index = null;
+    }
+
+    /**
+     * Values that compare equal under the comparator collapse into one entry. Values named in the
+     * category order come first, in that order, and the rest follow in sorted set order; the list
      * order fixes each category's position. Only layer 0 of dataFrame is scanned.
      */
     private void createIndex() {
-        final Set<Object> set = new TreeSet<Object>(new UniversalComparator());
+        final TreeSet<Object> set = new TreeSet<Object>(new UniversalComparator());
         for (Row row : dataFrame.rows()) {
             final Series series;
             if ((series = this.series[0]) != null) {
@@ -229,7 +296,22 @@
             }
         }
 
-        list = new ArrayList<Object>(set);
+        list = new ArrayList<Object>(set.size());
+        if (categoryOrder != null) {
+            for (Object entry : categoryOrder) {
+                if (!(entry instanceof Comparable)) {
+                    continue;
+                }
+
+                // Take the data's own value so that index lookups by row value still match.
+                final Object match = set.ceiling(entry);
+                if (match != null && set.comparator().compare(match, entry) == 0) {
+                    list.add(match);
+                    set.remove(match);
+                }
+            }
+        }
+        list.addAll(set);
 
         // Create index
         index = new HashMap<Object, Integer>();
